The warehouse list groups warehouses under branch header rows, but a header shows only the branch name. On a long list you have to scroll through a whole branch to learn how many warehouses it holds, and an empty branch looks the same as a busy one. The screen should be able to show, next to each branch name, how many warehouse rows belong to it. Screens that do not ask for this should keep showing the bare branch name. Today's constructor and behaviour should work exactly as before.

Today getView reads branchname from every row into sO. When the row's map contains ResponseHolder.keyShowHead, it inflates common_has_default_header and puts sO into Head_Name as it is. The adapter knows nothing else about the group a header starts, so the header can only carry the name. The grouping exists only in the order of the list. A header is followed by that branch's warehouse rows until the next header or the end of the list. So a count is easy to compute from the list itself, and no server field is needed.

I want this to be opt-in. The existing two-argument constructor is how the warehouse list screen builds the adapter today. Changing the header text for that screen unasked would change what every current user sees. So I add a boolean field, showBranchCount, that defaults to false. Callers can set it through a setter, or through a third constructor argument that passes the list straight to the existing constructor and then sets the flag. With the flag off, the header branch sets Head_Name to sO exactly as now.

To count, I add a private helper, countBranchWarehouses(position). It starts at the row after the header and walks forward with getItem, which getView already uses, and getCount. It stops at the first row whose map contains keyShowHead, or at the end of the list, and counts the rows in between. I considered reading the items field instead, because it holds the same list. But its comment says getView goes through getItem instead, and staying with the ArrayAdapter accessors keeps the count consistent with what the list actually renders. Rows that are not maps are skipped rather than cast, so the helper itself cannot throw a ClassCastException into the swallowed catch. It does not matter much, but it keeps a header from being left blank over a stray entry.

I also considered counting only active warehouses, the ones whose isstopint is 0. That would mean parsing isstopint a second time in the helper, with its own rule for non-numeric values. Item rows already show disabled warehouses with a disabled_icon and the text_color_eight colours, so the header only needs to say how many rows sit under it. The plain total is also what a user sees when the branch is scrolled through, so the number and the list always agree.

For example, take a list with a header for branch North, two warehouse rows, then a header for branch South and one warehouse row. Now the headers read "North" and "South". With showBranchCount on, they read "North (2)" and "South (1)". A header directly followed by another header, or a header at the end of the list, gets "(0)". With the flag off, both headers still read "North" and "South".

Some edge cases. The count includes item rows that would fail to bind, for example ones missing defaultoption, because the helper checks only for the header key. That is intended: the number reflects the data under the branch, not how well each row renders. If branchname is missing on the header itself, sO still throws before anything is inflated, and the header comes back null as before. The count is never reached, so that path stays the same. The walk costs time linear in the branch size each time a header binds. convertView is never reused and warehouse lists are short, so I don't cache anything. A cache would also go stale whenever the ArrayAdapter's list changes.

Nothing else in the file needs to change. The field-name constants stay, and so does the two-argument constructor. The item-row branch is untouched. The class comment still holds, because headers still show branchname, now optionally followed by the count. Callers keep compiling and behave the same until they opt in.

A test should build the adapter over a list like the one above with the flag on and check the Head_Name text for each header position: "North (2)", "South (1)", and "(0)" for an empty trailing branch. It should also run the same list with the default constructor and check that the headers are the bare names. One more case should put a non-map entry inside a branch and confirm that it is not counted and the header still renders.

@@ -49,11 +49,26 @@
      */
     List items=null;
 
+    /**
+     * When true, header rows show the number of warehouse rows under the branch after its name.
+     * Off by default, so headers show only branchname.
+     */
+    boolean showBranchCount = false;
+
     public WarehouseListAdapter(Activity activity, List warehouseList) {
         super(activity, 0, warehouseList);
         this.activity = activity;
         this.items = warehouseList;
 
+    }
+
+    public WarehouseListAdapter(Activity activity, List warehouseList, boolean showBranchCount) {
+        this(activity, warehouseList);
+        this.showBranchCount = showBranchCount;
+    }
+
+    public void setShowBranchCount(boolean showBranchCount) {
+        this.showBranchCount = showBranchCount;
     }
 
     @Override
@@ -70,7 +85,11 @@
                 // Header and item layouts differ, and a new view is inflated on each call instead
                 // of reusing convertView.
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
-                ((TextView)view.findViewById(R.id.Head_Name)).setText(sO);
+                String headText = sO;
+                if(showBranchCount) {
+                    headText = sO + " (" + countBranchWarehouses(position) + ")";
+                }
+                ((TextView)view.findViewById(R.id.Head_Name)).setText(headText);
             }else{
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.warehouse_list_item, null);
                 // defaultoption is required on item rows because toString is called on it; it is
@@ -130,4 +149,23 @@
         return view;
     }
 
+    /**
+     * Counts the warehouse rows that follow the header at headerPosition, up to the next header
+     * row or the end of the list. Entries that are not maps are skipped.
+     */
+    private int countBranchWarehouses(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            if (((Map) item).containsKey(ResponseHolder.keyShowHead)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
